The dustbin list is only checked as an afterthought, at the tail of the long dialog test and with exactly two rows. An empty dustbin, a single item or a longer list is never laid out, so a divider rule that merely happens to be right for two rows would go unnoticed. After the dustbin is cleared, only the stored items are looked at, not the list. Please give the list proper coverage for those cases, including while a cancelled draft is pending. Keep every existing check, and make sure no test depends on items left behind by another.

The list check today sits at the very end of the test that walks one dialog through its openings. It builds a RecyclerView, gives it the saved items, measures and lays it out by hand, then compares the row texts with "a draft" and "old shoes" and the divider visibilities with GONE and VISIBLE. That is the only time any rows are produced, and it always happens with two items.

Two rows are a weak sample for a rule like "no divider above the first row". Suppose the adapter showed the divider on the last row instead of on every row but the first. With two items that gives GONE, VISIBLE, exactly what the present assertion expects. The same goes for a rule that alternates by position. The check passes for both faults, so it does not really pin down the rule that its own comment states.

Other sizes tell these rules apart. With one item, a last-row rule makes the only row VISIBLE where GONE is wanted. With three items, the right answer is GONE, VISIBLE, VISIBLE, while the last-row rule gives GONE, GONE, VISIBLE and the alternating one gives GONE, VISIBLE, GONE. So one and three rows, together with the existing two, are enough to separate the plausible mistakes. A list of ten would add nothing.

The empty dustbin is the remaining size, and it matters because clearing is a real action here. The confirm dialog test ends by asserting that the repository holds nothing, but it never asks whether the list then shows nothing. I want both: a plain empty case, and rows laid out after the confirm button has done its work. To make the second one meaningful, the same test should first show that the rows are there.

Reaching these cases through the dialog would be the wrong route. Each item would need an opening, some typing and a click, and a failure in the dialog would look like a failure in the list. The confirm dialog test already shows a shorter way: it puts BinItem(1, "x") straight into DustbinRepository. I generalise that into a small seeding step that takes texts and gives them ids from 1 upwards, so seeding "oldest", "middle", "newest" stores ids 1, 2 and 3.

The layout work has to move out of the dialog test into a shared check, otherwise each case repeats the manual measuring. That check takes the expected texts from top to bottom and derives the expected dividers from their number: GONE for position 0, VISIBLE for the rest. For "a draft" and "old shoes" that yields GONE, VISIBLE, so the dialog test keeps precisely the comparison it has now. For no texts at all, both expected lists are empty and a stray row fails on the text comparison.

I considered splitting the dialog test into one test per opening as well, and decided against it. Its steps depend on one another: the draft comes from the second opening and is consumed in the third, and the ids 2 and 1 at the end follow from the order of confirming. The awkward part is the list code at the tail, not the sequence itself, so only that part moves.

With the list check now a single call, it also becomes cheap to ask a question in the middle of that sequence. After the second dialog is cancelled, the text "a draft" sits under dustbin_history. It is not an item yet, so the list should hold one row, "old shoes", without a divider. The later comparison of ids and texts already implies that cancelling stores no item, but a check at that point says so where it happens, and it names the list as the thing the user would see.

Isolation needs care as soon as more tests store items. The dialog test compares the complete contents with 2 to "a draft" and 1 to "old shoes", and it leaves both behind. If the repository survives from one test method to the next, which it probably does within a single run, a seeded item from another test would upset that comparison. Emptying the dustbin before each test settles the matter. It uses clearAll, the same call the confirm test plugs into its callback.

That step does not remove a leftover draft. Within the dialog test the draft is gone once the third dialog has been confirmed, since the text under dustbin_history is then asserted to be empty. None of the new list cases opens the editor, so they neither create nor read a draft. If the dialog test failed halfway, a draft might linger, but it would not affect the list cases.

One assumption should still be checked: that addItem places a later item ahead of an earlier one, as confirming in the dialog does. The present comparison shows loadItems returning id 2 before id 1, and the dialog probably goes through the same call. The seeded ids rise in the order of adding, so the expectation holds whether the repository sorts by id or inserts at the front. A case that lays out one item, then adds id 2 and lays out again, makes this order explicit: "earlier" alone first, then "later" above "earlier".

The manual layout keeps its 1080 by 1920 size. A RecyclerView only creates the rows that fit, so the shared check is meant for a handful of items, and I say so in its comment to stop somebody passing fifty texts and wondering about the missing ones. Each call builds a fresh view and adapter. That means refreshing an adapter already on screen is not covered, and I leave it out on purpose because it is a separate question from order and dividers.

What the tests should pin down, then, is the row texts and dividers for zero, one, two and three items, the list while a draft is pending, and the list before and after clearing. The opening comment of the file speaks of a second test for the confirm dialog, which stops being accurate once the list cases stand between the two, so it has to describe the new arrangement. Nothing outside the tests needs to change.

@@ -4,8 +4,10 @@
  * through three openings. Blank text is ignored, and confirming saves an item and calls the
  * listener. Cancelling through QuitDialog keeps the text as a draft under dustbin_history, and the
  * next opening restores that draft and then uses it up. The saved items are then laid out in a
- * RecyclerView to check their order and dividers. The second test checks that the confirm dialog's
- * button runs its callback and closes the dialog.
+ * RecyclerView to check their order and dividers. The list tests do the same with seeded items, for
+ * an empty dustbin, a single item, three items and an item added later. The last test checks that
+ * the confirm dialog's button runs its callback and closes the dialog, and that the list is empty
+ * afterwards. Every test starts from an empty dustbin.
  */
 package app.dialog.dustbin
 
@@ -25,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -62,6 +65,45 @@
         // reads the dialog's views.
         idle()
         return dialog
+    }
+
+    /**
+     * Items may outlive the test that saved them, and the tests compare the whole contents, so each
+     * one starts by emptying the dustbin.
+     */
+    @Before
+    fun startWithAnEmptyDustbin() {
+        DustbinRepository.clearAll()
+    }
+
+    /**
+     * Saves one item per text without going through the dialog. Ids count up from 1, so the last
+     * text is the newest item.
+     */
+    private fun seed(vararg contents: String) {
+        contents.forEachIndexed { index, content ->
+            DustbinRepository.addItem(BinItem(index + 1, content))
+        }
+    }
+
+    /**
+     * Lays out the saved items in a new RecyclerView and checks the row texts from top to bottom.
+     * Every row except the first must show its divider. Only rows that fit the laid out height are
+     * created, so this is meant for a handful of items.
+     */
+    private fun assertRows(vararg contents: String) {
+        val list = RecyclerView(activity)
+        list.layoutManager = LinearLayoutManager(activity)
+        list.adapter = ItemListAdapter(activity).apply { setList(DustbinRepository.loadItems()) }
+        // The list is never attached to a window, so it is measured and laid out by hand at
+        // 1080x1920 to make the adapter create its rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        assertEquals(contents.toList(), rows.map { it.findViewById<TextView>(R.id.text).text.toString() })
+        val dividers = List(contents.size) { if (it == 0) View.GONE else View.VISIBLE }
+        assertEquals(dividers, rows.map { it.findViewById<View>(R.id.view_division).visibility })
     }
 
     @Test
@@ -91,6 +133,8 @@
         idle()
         assertFalse(second.isShowing)
         assertEquals("a draft", MmkvUtils.getString("dustbin_history"))
+        // A draft is not an item yet, so the list still holds only the confirmed text.
+        assertRows("old shoes")
 
         val third = open()
         assertEquals("a draft", third.edt_content.text.toString())
@@ -103,23 +147,40 @@
         assertEquals(listOf(2 to "a draft", 1 to "old shoes"), DustbinRepository.loadItems().map { it.itemId to it.content })
 
         // the dustbin list: newest first, no divider above the first row
-        val list = RecyclerView(activity)
-        list.layoutManager = LinearLayoutManager(activity)
-        list.adapter = ItemListAdapter(activity).apply { setList(DustbinRepository.loadItems()) }
-        // The list is never attached to a window, so it is measured and laid out by hand at
-        // 1080x1920 to make the adapter create its rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        assertEquals(listOf("a draft", "old shoes"), rows.map { it.findViewById<TextView>(R.id.text).text.toString() })
-        assertEquals(listOf(View.GONE, View.VISIBLE), rows.map { it.findViewById<View>(R.id.view_division).visibility })
+        assertRows("a draft", "old shoes")
+    }
+
+    @Test
+    fun listShowsNoRowsForAnEmptyDustbin() {
+        assertRows()
+    }
+
+    @Test
+    fun listShowsASingleItemWithoutADivider() {
+        seed("only")
+        assertRows("only")
+    }
+
+    @Test
+    fun listPutsADividerAboveEveryRowButTheFirst() {
+        // Three rows tell "all but the first" apart from "only the last", which two rows cannot.
+        seed("oldest", "middle", "newest")
+        assertRows("newest", "middle", "oldest")
+    }
+
+    @Test
+    fun listPutsALaterItemAboveTheEarlierOne() {
+        seed("earlier")
+        assertRows("earlier")
+        DustbinRepository.addItem(BinItem(2, "later"))
+        assertRows("later", "earlier")
     }
 
     @Test
     fun confirmDialogClearsTheDustbin() {
-        // Seeds one item so that clearing has something to remove.
-        DustbinRepository.addItem(BinItem(1, "x"))
+        // Seeds two items so that clearing has something to remove, and shows that they are listed.
+        seed("x", "y")
+        assertRows("y", "x")
         val confirm = ConfirmDialog(activity)
         confirm.callback = object : ConfirmDialog.ConfirmListener {
             // The dialog calls this when bt_quit is clicked; clearing the repository is what this
@@ -133,5 +194,7 @@
         confirm.findViewById<View>(R.id.bt_quit).performClick()
         assertFalse(confirm.isShowing)
         assertTrue(DustbinRepository.loadItems().isEmpty())
+        // The list must be empty too, not just the stored items.
+        assertRows()
     }
 }
